The five lists of CompetitionSelectorItemAdapter can be reassigned after construction, but doing so does not update the selector. The old rows stay on screen, and a tap on one of them still reports the position it was bound with, which may not exist in the new list, so the wrong entry can be selected. Assigning any of the lists should be enough to bring the rows up to date. A tap should report the row's current position, or nothing while the row has none. Construction and the order in which the lists are checked must stay as they are.

The constructor declares seasons, modalities, competitions, phases and groups as public var properties, so anyone holding the adapter can replace a list at any time. Each is a plain property with a default setter, so an assignment only swaps the reference. RecyclerView does not poll its adapter. It lays rows out again when the adapter notifies it, and nothing in an assignment does that. The data and the visible rows therefore disagree until something else triggers a refresh.

The second half of the problem is the tap. The click listener closes over position, the argument of the bind call, and passes that number to itemSelected. It is right at the moment of binding, but it is a fixed copy. Once the list behind the row has changed, the number describes the old list, while whoever receives it probably uses it to index the new one.

Take an adapter built with three seasons and then given a list with one season. Today the three old rows remain, and tapping the last one calls itemSelected(2), although the only valid index is now 0. With the change, the assignment invalidates the rows at once. A tap on the old last row before the next layout finds adapterPosition equal to RecyclerView.NO_POSITION, which is -1, and is ignored. After the layout there is one row, and tapping it calls itemSelected(0). In the other direction, going from three seasons to five shows five rows after the next layout, and the divider that was hidden on the third row is evaluated again because that row is rebound.

I want the refresh to belong to the assignment itself. Leaving the setters alone and expecting each caller to call notifyDataSetChanged would keep the trap in place, since the public properties give no hint that a second step is needed. So each of the five becomes an ordinary constructor parameter that initialises a property of the same name, whose setter stores the value and then notifies. The initialiser writes the backing field directly, so construction sends no notification. A finer-grained notification would need a comparison of old and new rows, and a replacement may also switch from one level of the hierarchy to another, so a full refresh is the honest signal here.

For the tap I read holder.adapterPosition inside the listener instead of keeping the bound number. The newer bindingAdapterPosition would express the same thing, but it needs a more recent recyclerview release, and I would have to check which one the project uses. adapterPosition is present in both older and newer releases. The NO_POSITION check is necessary because the full refresh creates exactly that short window in which a row is still on screen but has no valid position.

Compatibility is simple. CompetitionSelectorItemView constructs the adapter with positional arguments, passing one list and null for the others, and the parameter order, types and defaults do not move. The property names and types stay too. A caller that already calls notifyDataSetChanged after assigning only repeats a notification. The one new restriction is that assigning a list while the RecyclerView is computing a layout now throws, as any notification does at that point. I doubt that anything does this, but uses of these properties elsewhere still have to be checked.

The fixed order of the lists is untouched. If seasons is non-null and someone assigns modalities, the rows are refreshed but seasons still wins. Changing level therefore means setting the earlier list to null as well. That produces two notifications, which a single layout pass normally absorbs.

A test should register an AdapterDataObserver and expect one onChanged call for each assignment, for every one of the five lists, along with the new item count. With an attached RecyclerView, it should also shrink a list, click an old row before the layout and expect no callback, then click the remaining row after the layout and expect 0.

@@ -3,7 +3,8 @@
  * competitions, phases or groups. Only the first non-null list, checked in that fixed order, is
  * shown. getItemCount and onBindViewHolder check the lists in the same order, so the row count and
  * the bound rows come from the same list. Each row gets its name, a divider that is hidden on the
- * last row, and colours chosen by isLightMode. Tapping a row passes its position to itemSelected.
+ * last row, and colours chosen by isLightMode. Assigning any of the lists refreshes the rows.
+ * Tapping a row passes its current position to itemSelected.
  */
 package com.velvenex.isquadmontanismo.custom.competitionselector
 
@@ -25,13 +26,45 @@
 class CompetitionSelectorItemAdapter(
     private val context: Context,
     private val isLightMode: Boolean,
-    var seasons: List<Season>? = null,
-    var modalities: List<Modality>? = null,
-    var competitions: List<Competition>? = null,
-    var phases: List<Phase>? = null,
-    var groups: List<Group>? = null,
+    seasons: List<Season>? = null,
+    modalities: List<Modality>? = null,
+    competitions: List<Competition>? = null,
+    phases: List<Phase>? = null,
+    groups: List<Group>? = null,
     private val itemSelected: ((idx: Int) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replacing a list can change the number of rows and even the level shown, so every setter
+    // refreshes all the rows.
+    var seasons: List<Season>? = seasons
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var modalities: List<Modality>? = modalities
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var competitions: List<Competition>? = competitions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var phases: List<Phase>? = phases
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var groups: List<Group>? = groups
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // An empty but non-null list ends the chain, so an empty seasons list gives 0 rows even
@@ -76,8 +109,14 @@
             holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, if (isLightMode) R.color.transPrimaryColor else R.color.almostGray))
             holder.nameTextView.setTextColor(ContextCompat.getColor(context, if (isLightMode) android.R.color.white else R.color.almostBlack))
 
-            // call closure
-            holder.itemContainer.setOnClickListener { itemSelected(position) }
+            // call closure with the position at the time of the tap; after a list is replaced, the
+            // row has no position until the next layout, and the tap is ignored
+            holder.itemContainer.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemSelected(currentPosition)
+                }
+            }
         }
     }
 }
